Several conference getters answer for one item at a time: one participant's state by index, one video stream id by index, one stream's name or statistics by id. A screen that needs the whole picture has to read the count, write the loop and cope with a count that is not positive, again in each place. Let callers read all participant states and all video stream ids of a conference at once, and read the names or statistics for a whole set of stream ids, with results in matching order. Conferences with nothing to list should give an empty result, never null. Existing calls must behave as today.

The conference calls here are thin. Mtc_ConfGetPartpStat takes a conference id and an index and hands back whatever the native method returns, and Mtc_ConfGetVideoStrmIdByIndex does the same for a video stream id. Mtc_ConfGetStrmName and Mtc_ConfGetVideoStat then take a stream id and return one String each. None of them offers more than one item per call.

That leaves the walking to whoever needs the full set. The rest of the program already has wrapper classes that pass the participant state, the stream name and the video statistics through one item at a time, so any code above them that wants every item must fetch a count, loop, and decide what to do when the count is zero or worse. That loop is small, but it depends on how the count and the index belong together, and that knowledge sits best beside the calls themselves.

I want four additions. Mtc_ConfGetPartpStats and Mtc_ConfGetVideoStrmIds take only the conference id and return an int array. Mtc_ConfGetStrmNames and Mtc_ConfGetVideoStats take the conference id and an array of stream ids and return a String array. All four are plain Java loops over the single-item calls. I don't want new native methods for this, because each native declaration needs a matching symbol in the loaded library, and nothing here requires the engine to change.

The shape of the two String calls is the choice I thought about most. They could take just the conference id and walk the streams on their own, which reads more simply. But then ids, names and statistics would come from three separate walks, and if a stream appeared or went away in between, position 1 in one array might describe a different stream from position 1 in another. By taking the ids as an argument, element i of the result always belongs to the id at position i that the caller passed. It also lets a caller ask about a chosen few streams.

Take a conference with three participants whose states come back as 4, 4 and 7 for indexes 0, 1 and 2. Today a caller gets those through three Mtc_ConfGetPartpStat calls after asking for the size. With the new call, Mtc_ConfGetPartpStats returns an array holding 4, 4, 7. For video, if the ids at indexes 0 and 1 are 10 and 12, Mtc_ConfGetVideoStrmIds returns 10, 12, and passing that array to Mtc_ConfGetStrmNames gives the name of stream 10 first and that of stream 12 second.

The count needs care before it becomes an array length. A count of 0 gives an empty array naturally, but a negative value, which an int-returning native call might use to signal failure, would throw NegativeArraySizeException. I clamp with Math.max against 0, so a count of -1 also gives an empty array and the loop never runs. The cost is that a failed count and an empty conference look the same in the array; a caller who must tell them apart can still ask for the count directly.

The count is read once, before the loop. Re-reading it on each pass would not make the walk consistent, since someone can leave between any two native calls, and it could overrun or underfill an array already sized. So the int arrays are snapshots, and an item that disappears partway through leaves whatever the engine answers for that index. I store that answer as it is, because I don't know which value the engine uses for a missing item and shouldn't invent a filter. The String calls likewise keep a null if the engine returns one, which preserves the positions.

The loops start at index 0 and stop before the count. That is the usual reading of a count paired with an index, and probably what the engine expects, but it still has to be checked against a live conference. If indexes turned out to start at 1, the walks would be off by one, so it is the one assumption I'd confirm first.

The opening comment also has to move with this. It says every call forwards to a same-named native method and returns that result as is, which the four additions would make false, and it describes text as a single returned String or as MtcString holders. I reword it to name the four exceptions and mention String arrays. The statement that the class holds no fields stays true, since nothing is remembered between calls. The existing methods keep their bodies and signatures.

Tests need the native class replaced by a fake. They should pin that a count of 2 asks for indexes 0 and 1 in that order, that counts of 0 and -1 give an empty, non-null array with no index lookups, that the count is asked for once per walk, and that ids 12, 10 passed in that order yield names and statistics in that same order, with a null answer kept in its place.

@@ -1,8 +1,11 @@
 /*
- * Offers the conference engine as static calls, each forwarding its arguments unchanged to the
- * same-named native method in MtcConfJNI and returning that result as is. Most calls take an int
+ * Offers the conference engine as static calls. All but four forward their arguments unchanged to
+ * the same-named native method in MtcConfJNI and return that result as is. The four exceptions,
+ * Mtc_ConfGetPartpStats, Mtc_ConfGetStrmNames, Mtc_ConfGetVideoStrmIds and Mtc_ConfGetVideoStats,
+ * have no native method of their own: each repeats a single-item call from this class and returns
+ * the results in an array. Most calls take an int
  * conference id first. The create, mic recording, file playback, available-id and account calls
- * take none. Text results come back either as a returned String or through MtcString holders
+ * take none. Text results come back as a String, a String array or through MtcString holders
  * filled by the call. The class holds no fields, so it keeps no state between calls.
  */
 package com.zenrimex.cmcc.app.lemon;
@@ -145,6 +148,19 @@
     }
 
     /**
+     * Element i is what Mtc_ConfGetPartpStat returns for index i. The size is read once before the
+     * walk, so the result is a snapshot; a size of zero or below gives an empty array.
+     */
+    public static int[] Mtc_ConfGetPartpStats(int iConfId) {
+        int iSize = Math.max(Mtc_ConfGetPartpSize(iConfId), 0);
+        int[] aiStats = new int[iSize];
+        for (int i = 0; i < iSize; i++) {
+            aiStats[i] = Mtc_ConfGetPartpStat(iConfId, i);
+        }
+        return aiStats;
+    }
+
+    /**
      * The mute getters return the flag directly as a boolean, while the setters return an int
      * status.
      */
@@ -184,6 +200,18 @@
         return MtcConfJNI.Mtc_ConfGetStrmName(iConfId, iStrmId);
     }
 
+    /**
+     * Element i is the name of stream aiStrmIds[i], kept in place even when it is null. The array
+     * from Mtc_ConfGetVideoStrmIds can be passed as is.
+     */
+    public static String[] Mtc_ConfGetStrmNames(int iConfId, int[] aiStrmIds) {
+        String[] apcNames = new String[aiStrmIds.length];
+        for (int i = 0; i < aiStrmIds.length; i++) {
+            apcNames[i] = Mtc_ConfGetStrmName(iConfId, aiStrmIds[i]);
+        }
+        return apcNames;
+    }
+
     public static int Mtc_ConfStrmIdFromStrmName(int iConfId, String pcName) {
         return MtcConfJNI.Mtc_ConfStrmIdFromStrmName(iConfId, pcName);
     }
@@ -200,10 +228,35 @@
         return MtcConfJNI.Mtc_ConfGetVideoStrmIdByIndex(iConfId, iIndex);
     }
 
+    /**
+     * Does the walk over Mtc_ConfGetVideoStrmIdByIndex in one call. The count is read once before
+     * the walk, so the result is a snapshot; a count of zero or below gives an empty array.
+     */
+    public static int[] Mtc_ConfGetVideoStrmIds(int iConfId) {
+        int iCount = Math.max(Mtc_ConfGetVideoStrmCount(iConfId), 0);
+        int[] aiStrmIds = new int[iCount];
+        for (int i = 0; i < iCount; i++) {
+            aiStrmIds[i] = Mtc_ConfGetVideoStrmIdByIndex(iConfId, i);
+        }
+        return aiStrmIds;
+    }
+
     public static String Mtc_ConfGetVideoStat(int iConfId, int iStrmId) {
         return MtcConfJNI.Mtc_ConfGetVideoStat(iConfId, iStrmId);
     }
 
+    /**
+     * Element i is the statistics text of stream aiStrmIds[i], kept in place even when it is null.
+     * Taking the ids from the caller keeps the result in step with Mtc_ConfGetStrmNames.
+     */
+    public static String[] Mtc_ConfGetVideoStats(int iConfId, int[] aiStrmIds) {
+        String[] apcStats = new String[aiStrmIds.length];
+        for (int i = 0; i < aiStrmIds.length; i++) {
+            apcStats[i] = Mtc_ConfGetVideoStat(iConfId, aiStrmIds[i]);
+        }
+        return apcStats;
+    }
+
     public static String Mtc_ConfGetAudioStat(int iConfId) {
         return MtcConfJNI.Mtc_ConfGetAudioStat(iConfId);
     }
